The cursor constructor of EffectInfo spells out the same nested column lookup five times, once per field. It should read each field by naming only its column, so that the field list is easy to scan against the projection and a new column costs one short line. Behaviour must not change.

The constructor fills description, previewPath, key, title and labels by repeating the same expression for each field. Each one calls cursor.getColumnIndex with a column name and then passes the result to cursor.getString on the same cursor. Only the column name and the target field differ. The real information, which field comes from which column, sits inside a nested call on every line. That makes it harder to check the lines against PROJECTION. It also means a new column needs another full copy of the pattern.

I want a small private static helper that takes the cursor and a column name and returns that column's string for the current row. It performs exactly the same two calls. Each constructor line then reads as field = getString(cursor, "column"). I am keeping getColumnIndex rather than moving to getColumnIndexOrThrow. That switch would change what happens when a column is missing, and this refactor should not change behaviour. I am also not folding the assignments into a loop over PROJECTION. The fields are separate public members, and a loop would hide the one-to-one mapping I am trying to make clearer. The helper is static and private, so no caller or public name is affected. The comment about effectKey matching PROJECTION stays true and stays next to the key line. I am placing the helper just before the PROJECTION array, next to the list of columns it reads.

The helper is a plain delegation, so every case behaves as before. A null column value still yields null. A missing column still passes -1 to getString, exactly as today. The cursor's position is neither moved nor checked, which matches the current constructor. The constructor still reads the columns in the same order: description, previewPath, effectKey, title, labels.

As an example, take a row with description "Old film", previewPath "p/old.jpg", effectKey "oldfilm", title "Old film" and labels null. Today the constructor sets key to "oldfilm" and labels to null, so isFaceDetection returns false. With the helper it sets the same values and gives the same result. A test that builds an EffectInfo from a one-row matrix cursor with these columns and compares all five fields pins this down.

@@ -27,12 +27,12 @@
 
     public EffectInfo(Cursor cursor)
     {
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        previewPath = cursor.getString(cursor.getColumnIndex("previewPath"));
+        description = getString(cursor, "description");
+        previewPath = getString(cursor, "previewPath");
         // The key is read from the column effectKey, which matches PROJECTION.
-        key = cursor.getString(cursor.getColumnIndex("effectKey"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        labels = cursor.getString(cursor.getColumnIndex("labels"));
+        key = getString(cursor, "effectKey");
+        title = getString(cursor, "title");
+        labels = getString(cursor, "labels");
     }
 
     public String getDescription()
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reads the named string column of the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Column list that covers every column the cursor constructor reads.
      */
     public static String[] PROJECTION = new String[]{
